The intent helper tests only cover the fallbacks under activity checking: the store-missing case and the browser-missing case. Nothing checks the opposite. When a store app is installed, the market page should open with no web fallback. When a browser can open the help page, it should open with no toast. The fallback test also never confirms that nothing else was started, so an extra intent would go unnoticed. The browser intent's action is never checked either. Cover both success paths and tighten these checks, so that a change in the helper's fallback order gets caught.

The test class has two cases today. The first lets every intent through and reads back what goToAppStore, openUrlInWebBrowser and emailUs start. For the browser call it only compares the data string, so any intent carrying that address would pass, whatever its action. The second case turns on activity checking and registers a resolving activity only for the Play web page. It then checks that the store call lands on that page and that the help-page call produces the no-browser toast.

That second case proves the fallbacks are reached. It does not prove they are reached only when needed. A helper that always opened the web page, or always showed the toast, would pass both tests as long as the data strings happened to line up. The first test lets every intent through, so it never reaches a fallback at all.

I want two new cases under activity checking, each covering the path where the first choice resolves.

In the first new case, both the market address and the Play page are registered. goToAppStore must start the market intent. The started-activity queue must then be empty, with no web page queued behind it, and no toast may appear.

In the second new case, the help page itself is registered. openUrlInWebBrowser must start it, and the toast count must stay at zero.

ShadowToast.shownToastCount() is the natural check for "no toast". The file already uses ShadowToast, so no new library is needed.

Registering a resolver takes four lines of ResolveInfo setup, and the present test does this inline. Three tests will now need it, so I am pulling that setup into a small private method that takes an address. It registers an ACTION_VIEW intent for it, with the same package and activity names the test uses now. The existing fallback test then calls that method for PLAY_PAGE and behaves exactly as before.

I considered registering with the exact intent the helper builds, flags and all. The shadow package manager probably matches on action and data rather than flags, just as the existing Play-page registration already works. So registering a plain VIEW intent for the address is enough. I will also give the market address a constant next to PLAY_PAGE, so the new store test and its registration share one spelling.

I am also sharpening the existing tests without loosening anything.

In the first test, the browser intent is kept in a local variable so its action can be checked as ACTION_VIEW, alongside the data string it already checks.

In the fallback test, I add two checks. After the Play page is read back, the next started activity must be null. With activity checking on, Robolectric most likely throws before it records an unresolved intent, so the failed market attempt should leave nothing in the queue. After the toast check, the queue must also be empty, since the help page had no resolver. These checks need assertNull, which is one new static import.

Here is how things go for the new store case. With the market address and Play page both registered, today's lines have no test of this situation at all. Under the new test, goToAppStore yields an intent whose data string is "market://details?id=com.lordabex.simpleinouttv". The following getNextStartedActivity returns null, and shownToastCount is 0.

For the help page with a registered browser, the new test expects "https://help.example/board" as the started data string and zero toasts. Today the only activity-checking run of that address expects the toast text instead.

The header comment speaks of "the second" test registering a browser only for the Play page. That stops being true once there are more tests and more registrations, so I am rewording it to cover the activity-checking tests as a group. The PLAY_PAGE javadoc calls it the only address given a resolver in the second test, so I am loosening that wording to match as well.

The emailUs path under activity checking stays untouched. How the chooser resolves there depends on the helper's internals, and I would only be guessing.

@@ -1,13 +1,14 @@
 /*
  * Checks the intents IntentUrlHelper starts, read back in the order they were started from the
- * Robolectric shadow of the application. The first test lets every intent through; the second
- * turns on activity checking and registers a browser only for the Play page, so it reaches the
- * fallbacks.
+ * Robolectric shadow of the application. The first test lets every intent through; the others
+ * turn on activity checking and register resolving activities only for chosen addresses, so they
+ * either reach the fallbacks or show that the fallbacks are skipped when the first choice resolves.
  */
 package com.lordabex.libraries;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,14 @@
 
 public class IntentUrlHelperTest extends AppTestCase {
     /**
-     * This web address is the only VIEW intent given a resolving activity in the second test.
+     * This web address is given a resolving activity in the activity-checking tests that need the
+     * store fallback.
      */
     static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=com.lordabex.simpleinouttv";
+    /**
+     * The store app address that goToAppStore tries before the web page.
+     */
+    static final String MARKET_PAGE = "market://details?id=com.lordabex.simpleinouttv";
 
     @Test
     public void theStorePageLinksAndEmailOpenTheirIntents() {
@@ -40,7 +46,9 @@
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         helper.openUrlInWebBrowser("https://help.example/board");
-        assertEquals("https://help.example/board", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent browserIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browserIntent.getAction());
+        assertEquals("https://help.example/board", browserIntent.getDataString());
 
         helper.emailUs();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -62,19 +70,54 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for any intent
         // that no activity resolves.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_PAGE)), browser);
+        registerActivityFor(PLAY_PAGE);
         IntentUrlHelper helper = new IntentUrlHelper();
 
         helper.goToAppStore();
         assertEquals(PLAY_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        // The unresolved market intent never started, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         helper.openUrlInWebBrowser("https://help.example/board");
         // The help page has no resolving activity either, so no activity starts and a toast shows
         // the no-browser string.
         assertEquals(app.getString(R.string.no_internet_browser_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAStoreAppTheStoreOpensWithoutFallingBack() {
+        shadowOf(app).checkActivities(true);
+        registerActivityFor(MARKET_PAGE);
+        registerActivityFor(PLAY_PAGE);
+        IntentUrlHelper helper = new IntentUrlHelper();
+
+        helper.goToAppStore();
+        assertEquals(MARKET_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        // The web page is only a fallback, so it must not start once the store app resolves.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withABrowserTheHelpPageOpensWithoutAToast() {
+        shadowOf(app).checkActivities(true);
+        registerActivityFor("https://help.example/board");
+        IntentUrlHelper helper = new IntentUrlHelper();
+
+        helper.openUrlInWebBrowser("https://help.example/board");
+        assertEquals("https://help.example/board", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Registers a browser activity that resolves VIEW intents for the given address.
+     */
+    private void registerActivityFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 }
